When the detail page fails to load, it shows a toast and closes at once. A single failed request sends the reader back to the previous screen, and they have to reopen the page to try again.

The page should stay open after a failed load and ask whether to retry or go back. The prompt should say which page failed, and dismissing it with the back key should leave the screen. A failure that arrives when the detail is already displayed should neither interrupt nor close the page. A page opened without a project id should still show the toast and close.

The error path is very blunt today. The observer on `viewModel.errorMsg` calls `showMyToast(this,it)` and then `finish()`, whatever the cause of the failure and whatever is on screen. The comment beside it gives the motive: no page should remain without data. That motive is sound, but closing is not the only way to honour it, because a prompt over the empty page serves it equally well and lets the reader recover in place.

The screen serves more than films. The book, character, comic and movie blend fragments start it with titles such as "小说介绍", "人物介绍", "动漫介绍" and "影片介绍". A failed request in any of those flows drops the reader back to where they tapped, with only a toast as explanation. Since the screen is shared, the prompt should name the page that failed, so the title needs to outlive `onCreate`, where it is currently a local variable.

I will keep the toast, because it carries the message from the view model, and follow it with a dialog offering "重试" and "返回". Putting the view model's message inside the dialog is tempting, but a helper would then need a declared type for a value that these lines only pass straight to `showMyToast`. It is probably a string, yet nothing here requires me to depend on that. The dialog can use its own sentence built from the page title.

A retry view inside the layout would be the other natural design. It would need new binding variables, a new listener method and changes to the layout resource, which is a lot of surface for one question. The platform `AlertDialog` needs only the activity, so the whole behaviour stays in the class that already decides what a failure means. Retrying is just another call to `viewModel.fetchDetail()`, since `viewModel.projectId` has already been set in `onCreate`.

Take an Intent with id 1003 and title "影片介绍", and suppose the first request fails. Under the present lines the toast appears and `finish()` runs, so the activity is gone. Under the new lines the toast appears, `projectId` is 1003 rather than -1, and a dialog titled "加载失败" asks "没有取到影片介绍的内容，是否重试？". Choosing "重试" fetches again, while "返回" or the back key finishes the activity. If the title extra is absent, the existing fallback "影片信息" fills the same sentence.

Now take an Intent with no id. `getIntExtra` yields -1, that value goes to the view model, and an error leads to the toast and `finish()`. Offering a retry there would be pointless, because the second request would carry the same -1. I therefore keep the immediate close for that case. The value now has three uses, namely the initial value, the default for the extra and the comparison, so it deserves a private name in the companion object.

Staying open introduces a problem that closing used to hide. `LiveData` replays its latest value to a new observer, and the view model survives a configuration change. Suppose the first load fails, the retry succeeds and the device is then rotated. The recreated activity receives the detail and also the old error. With the present handler that old message would close a page that has its data. The failure handler must therefore look at `viewModel.detail.value` first and do nothing when a detail exists.

I considered still showing the toast in that situation, but an old replayed message cannot be told apart from a fresh one, and telling someone that loading failed above a fully loaded page is misleading. Staying silent is the better choice. The only request these lines make is `fetchDetail()`, so the error most likely concerns the very detail that is already on screen.

Rotation while the prompt is open is the mirror case. The old activity has to dismiss its dialog in `onDestroy`, otherwise the window leaks. I use `dismiss()` there because it does not fire the cancel listener, so the teardown does not trigger `finish()`. The new activity starts its own fetch in `onCreate` and may also receive the old error, which repeats the toast and brings the prompt back. That is acceptable as long as a successful fetch removes the prompt, so the detail observer closes it once a detail is present.

There is a subtle ordering issue in the retry button. The platform runs the button's listener before it dismisses the dialog by itself. If `fetchDetail()` reports an error synchronously, the failure handler would run while the old dialog still counts as showing. A guard against stacking two dialogs would then skip the new prompt, and the old one would disappear a moment later, leaving an empty page. Closing the dialog and clearing the reference before fetching avoids this, and the platform's later dismissal of the old dialog does no harm.

The guard against stacking is still needed, because a request started by a recreated activity can fail while the replayed prompt is open. In that case the toast shows the new message and the existing dialog stays. I also turn off dismissal by touching outside the dialog. A stray tap should not count as a decision to leave, whereas the back key is deliberate and goes through the cancel listener to `finish()`.

Several comments become false or incomplete. The file header says that an error closes the screen, so it must describe the prompt and its two exceptions. The note on `projectId` should add that a page with -1 offers no retry. The remark on observer order in `onCreate` should mention that a replayed error can arrive as well, since that explains the check in the handler. The Intent keys and the public `projectId` property keep their names, so existing callers compile as before.

Tests should pin four outcomes: a failure with id 1003 leaves the activity open with the prompt showing; "重试" followed by success shows the detail with no prompt; "返回" and cancelling both finish the activity; and a failure without an id finishes it straight away. Recreating the activity after a successful retry is also worth covering, because that is where the replayed error matters. `ServerAnswersTest` launches this page with id 1003 and no title, so any assertion there that an error closes the page has to be checked and updated to the new behaviour.

@@ -3,10 +3,12 @@
  * by start, hands the id to the view model, starts the fetch and then observes the results. The
  * listener, the title and the loaded detail go into binding variables. The layout's click handlers
  * call back into the listener to go back, file a report, open an article or open a company page.
- * An error message shows a toast and closes the screen.
+ * An error message shows a toast and then asks whether to load again or go back. It closes the
+ * screen directly when the Intent carried no id, and it is ignored once a detail is on screen.
  */
 package com.obvavex.ui.newmain.activity.detail.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +48,15 @@
 
     /**
      * Holds -1 until onCreate reads the extra. It stays -1 when the extra is missing, and that
-     * value still reaches the view model and the report.
+     * value still reaches the view model and the report. A page without an id offers no retry.
      */
-    var projectId = -1
+    var projectId = NO_PROJECT_ID
+
+    /** Title shown on the page; the retry prompt repeats it to say what failed to load. */
+    private lateinit var pageTitle: String
+
+    /** The prompt shown after a failed load, or null while there is none. */
+    private var retryDialog: AlertDialog? = null
 
     val listener = object : MovieInfoDetailActivityListener{
 
@@ -81,26 +89,79 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_info_detail)
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_action_bar)
         binding.listener = listener
-        projectId = intent.getIntExtra(KEY_ID,-1)
-        val title = intent.getStringExtra(KEY_TITLE)?:"影片信息"
-        binding.title = title
+        projectId = intent.getIntExtra(KEY_ID,NO_PROJECT_ID)
+        pageTitle = intent.getStringExtra(KEY_TITLE)?:"影片信息"
+        binding.title = pageTitle
 
         viewModel.projectId = projectId
         viewModel.fetchDetail()
         // Observers are attached after the fetch starts. LiveData hands an active observer its
-        // latest value, so a result posted before this call is still shown.
+        // latest value, so a result posted before this call is still shown. After a recreation
+        // this can also deliver an old error again, which is why a failure checks hasDetail.
         observeLiveData()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the page.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     private fun observeLiveData() {
         viewModel.detail.observe(this, Observer {
             binding.detail = it
+            // A fetch started by a recreated page can succeed while the prompt is open.
+            if(hasDetail()){
+                closeRetryDialog()
+            }
         })
         viewModel.errorMsg.observe(this) {
-            showMyToast(this,it)
-            // Closing after the toast leaves no detail page on screen without data.
+            if(!hasDetail()){
+                showMyToast(this,it)
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun hasDetail(): Boolean {
+        return viewModel.detail.value != null
+    }
+
+    private fun onLoadFailed() {
+        if(projectId == NO_PROJECT_ID){
+            // Loading again would ask for the same missing id.
             finish()
+        }else{
+            showRetryDialog()
         }
+    }
+
+    private fun showRetryDialog() {
+        if(retryDialog?.isShowing == true){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没有取到${pageTitle}的内容，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retry() {
+        // Closed before the fetch, so that an immediate failure can open a new prompt.
+        closeRetryDialog()
+        viewModel.fetchDetail()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -108,6 +169,9 @@
         const val KEY_ID = "key_id"
 
         const val KEY_TITLE = "title"
+
+        /** Value of projectId when the Intent carries no id. */
+        private const val NO_PROJECT_ID = -1
 
         /**
          * This sets both extras, so the "影片信息" fallback in onCreate only applies when the activity
